Today the only way to know which companies have fsales enabled is to repeat the configuration scan that start does inline. The web service and other code holding this context should be able to ask for the enabled companies, or about one company, from the current configuration.

In start, once the web service is registered, the method walks over every Firma from the DMS engine. For each one it reads "company[{company}].fsales.enabled" with getBoolean and no explicit default, collects the enabled numbers as shorts into a local set, and hands that set to setSmitFirmen. The set lives only in that local variable. Nothing else can ask the context whether a company takes part. FsalesService keeps a reference to its FsalesContext, so it is the natural caller for such a question, but today it could only repeat the key string and the lookup itself.

I want to move the scan into a public method on the context that returns the set, plus a per-company check that holds the single getBoolean call. start then only calls the set method and passes the result on, so it sends exactly what it sends today. I considered keeping a cached copy of the set in a field and updating it from configChange as well. That would tie the answer to the last start or configChange and add state that shutdown would also have to reset. Reading the configuration on demand is simpler. configChange stays as it is, because it has to work from the event's new values and must collect nothing in test mode. A plain configuration lookup cannot give either of those.

Take companies 1 and 2, where only company 2 has the flag set to true. start still registers the service first, then passes {2} to setSmitFirmen. The per-company check returns false for 1 and true for 2, and the set method returns a fresh {2} on every call, so callers can change it without affecting the service. After a configuration change the answers probably follow the stored configuration, which still needs checking against how the configuration object is updated. The comment about the missing explicit default moves along with the lookup, since it stays true there.

A test should pin down that start still passes exactly the enabled companies, that the per-company check matches the set for each company, and that a company without the flag is left out.

@@ -56,18 +56,8 @@
             throw new ServiceException("Dieser Server war nicht in der Lage sich am Server als WebService zu registieren. Die Meldung lautete: " + e.getMessage(), e);
         }
 
-        // ----- Konfiguration der Firmen durchlaufen
-        final Set<Short> fsalesFirmen = new HashSet<>();
-        for (Firma firma : this.service.getServerContext().getDmsEngine().getFirmen()) {
-            final int company = firma.getFirmenNr();
-            // Unlike the other flag lookups, this call passes no explicit default.
-            final boolean enabled = this.service.getConfiguration().getBoolean(company, "company[{company}].fsales.enabled");
-            if (enabled)
-                fsalesFirmen.add((short) firma.getFirmenNr());
-        }
-
         // ----- Aktive Firmen an den WebService übergeben
-        this.fsalesService.setSmitFirmen(fsalesFirmen);
+        this.fsalesService.setSmitFirmen(this.getFsalesFirmen());
     }
 
     @Override
@@ -109,4 +99,26 @@
         return this.fsalesService;
     }
 
+    /**
+     * Liefert die Firmennummern, für die fsales laut aktueller Konfiguration aktiviert ist.
+     * Each call returns a new set.
+     */
+    public Set<Short> getFsalesFirmen() {
+        // ----- Konfiguration der Firmen durchlaufen
+        final Set<Short> fsalesFirmen = new HashSet<>();
+        for (Firma firma : this.service.getServerContext().getDmsEngine().getFirmen()) {
+            if (this.isFsalesEnabled(firma.getFirmenNr()))
+                fsalesFirmen.add((short) firma.getFirmenNr());
+        }
+        return fsalesFirmen;
+    }
+
+    /**
+     * Prüft, ob fsales für die angegebene Firma aktiviert ist.
+     */
+    public boolean isFsalesEnabled(int company) {
+        // Unlike the other flag lookups, this call passes no explicit default.
+        return this.service.getConfiguration().getBoolean(company, "company[{company}].fsales.enabled");
+    }
+
 }
